The patient home menu spreads the meaning of each row over several places: the click handler switches on bare numbers 0 to 9, and the adapter checks for position 4 twice to find the row with the case-count badge. The badge also shows nothing when the history row is first drawn after the count has already arrived. It stays blank until the next resume. I want one place that names every menu row in array order. I also want the badge to show the latest known count as soon as its row appears, hiding it when the server sent none.

Today the menu is a list of labels from the PatientHome string array. The rest of the class refers to rows only by their index. The click listener is a switch on position with cases 0 through 9. The adapter's getItemViewType returns 1 when position equals 4, and getView creates the BadgeView when position equals 4. The comments admit the coupling: reordering the array silently changes which screen each label opens. The badge check then points at whatever label lands fifth.

The number 4 appears in two places in the adapter, and it must agree with case 4 in the click handler, because all three mean "the history row". Nothing ties these together. Someone who adds a row near the top has to find and shift every literal. If they miss one, the badge ends up on the wrong row, or the view-type split stops matching the row that owns the badge.

I want a single ordered table of names. A small enum nested in the activity, MenuEntry, lists DOCTOR_LIST, DOCTOR_TYPES, FAVORITE_DOCTORS, TOKENS, HISTORY, OLD_CASES, LAB_HISTORY, XRAY_HISTORY, CHANGE_PASSWORD and LOGOUT in the order the string array uses. A static at(position) returns the entry for a position, or null when the position is negative or past the end of the table. A static hasCaseBadge(position) answers whether that position is the HISTORY row. The coupling to the array order still exists, but it is now stated once, in one list, next to a comment saying the two must be reordered together.

I considered moving each screen's intent into the enum as a method, so the click handler would shrink to one call. That would move the whole switch body, including the favourites bundle, the old-case extra and the logout dialog that needs the activity. The nested enum is implicitly static, so it would have to take a Context for every intent and still leave logout as a special case. Switching on the enum inside the listener keeps each branch exactly as it is and only renames the case labels. That is the smaller and clearer step. The listener first looks up the entry and returns when it is null. This matches the old default branch, which did nothing for unknown positions, and it keeps switch from throwing on a null enum.

Two comments in the switch talk about positions: "the same history screen as position 4" and "true for position 7". They become references to HISTORY and XRAY_HISTORY so they stay true if the order changes. The comment above the switch that warned about hard-wired positions is replaced by one explaining that the table supplies the names.

In the adapter, getItemViewType becomes MenuEntry.hasCaseBadge(position) ? 1 : 0. The badge creation in getView uses the same test. Both places and the click handler now read from the same table, so they cannot drift apart. getViewTypeCount stays at 2, and the comment saying the badge row has its own type stays accurate.

The second half concerns how the badge gets its value. loadCaseCount runs on every resume and stores the server's number in caseCount. It touches the badge only when badgeView is already non-null. The badge is created only when the history row is first inflated, and that creation sets size, position and colour but never text or visibility. So if the response comes back before the history row has been drawn, caseCount is updated and nobody ever shows it. This happens on a short screen where the row starts below the fold. When the user scrolls down, the row inflates with a hidden, empty badge, which stays that way until the next resume. The field comment says the badge is the only place the count is shown, so in that case the count is simply lost for this visit.

The fix is to move the "apply caseCount to the badge" logic into one method, updateCaseBadge. It returns when badgeView is null. When caseCount is above zero it sets the text and shows the badge if it is not already shown; otherwise it hides it. This is the same body that currently sits inside onSuccess. onSuccess now only decides the new caseCount and calls the method. getView calls it right after the badge is configured, so a badge created late picks up the last known count.

One detail needs care. When the response has an empty or missing case_count, the present code hides an existing badge but leaves caseCount at its previous value. If I kept that and then applied caseCount at inflation time, a row inflated after such a response would show the stale earlier count while the old code shows nothing. To keep the visible result the same, that branch sets caseCount to 0 before calling updateCaseBadge. The badge is hidden now, and it is also hidden when the row is inflated later. caseCount is only read for the badge, so zero is the honest value for "the server sent none". Its field comment is updated to say so.

Take {"case_count":"3"} arriving while the history row is off screen. Under the present lines caseCount becomes 3 and badgeView is null, so nothing happens. When the row is scrolled into view, the badge is created hidden with no text. Under the new lines the same response stores 3, updateCaseBadge returns early, and on inflation getView calls it, so the badge reads "3" and is shown. Now take {} arriving after an earlier count of 3 with the badge visible. Both versions hide the badge. The present code keeps caseCount at 3, and the new code sets it to 0.

For a response of "0", or a negative or non-numeric value that optInt reads as zero or less, updateCaseBadge hides the badge, exactly as the old else branch did. For a badge that is already visible, a new positive count only changes its text, because show is still guarded by isShown. The request is still sent only when the network checker reports a connection, and dismissLoadingDialog is still called on success and on error. Those lines stay as they are.

Callers are unaffected. The public badgeView field keeps its name, type and moment of creation, so checks that wait for it to become non-null, read its text, and wait for it to hide still hold. The history row is still position 4 because HISTORY is the fifth constant. Other activities only start this one with a plain intent.

A test should pin down a few things. Deliver a positive count before the history row is ever inflated, scroll it into view, and assert that the badge shows that count. Deliver an empty case_count and assert that a later-inflated badge stays hidden. Tap each position and check that the expected activity and extras are launched, with the last position opening the logout confirmation. The header comments for the class, badgeView and caseCount are rewritten to describe the table and the late-applied count.

@@ -1,11 +1,12 @@
 /*
- * Patient main menu: a list of labels loaded from a string-array resource, where the tapped
- * position alone decides which screen opens. On creation it builds the list and, unless the
- * session already marks it sent, registers the device id with the server. On every resume it asks
- * the server for the patient's case count and shows it on a badge attached to the history entry at
- * position 4. The adapter gives that entry its own view type so the badge created with its view
- * stays on that row. The session, network checker, request queue and inflater are inherited from
- * BaseActivity.
+ * Patient main menu: a list of labels loaded from a string-array resource, matched by position to
+ * the MenuEntry table, which names each row for the click handler and marks the history row as the
+ * one carrying the case-count badge. On creation it builds the list and, unless the session already
+ * marks it sent, registers the device id with the server. On every resume it asks the server for
+ * the patient's case count and shows it on a badge attached to the history entry. The adapter gives
+ * that entry its own view type so the badge created with its view stays on that row, and the badge
+ * takes the last known count as soon as it is created. The session, network checker, request queue
+ * and inflater are inherited from BaseActivity.
  */
 package com.dr102.ui.patient;
 
@@ -49,17 +50,38 @@
 	 */
 	ArrayList<String> menuLabels = new ArrayList<>();
 	/**
-	 * Created only when the history row (position 4) is first inflated, so it stays null until
-	 * that row has been shown. That row has a view type of its own, so its view is never
-	 * recycled for another row.
+	 * Created only when the history row is first inflated, so it stays null until that row has
+	 * been shown; on creation it is given the last known count. That row has a view type of its
+	 * own, so its view is never recycled for another row.
 	 */
 	public BadgeView badgeView;
 
 	ListView homeList;
 	/**
-	 * Holds the last count received from the server; the badge is the only place it is shown.
+	 * Holds the last count received from the server, or zero when the server sent none. The badge
+	 * is the only place it is shown, and a badge created later still picks it up.
 	 */
 	int caseCount = 0;
+
+	/**
+	 * One entry per row of the PatientHome string array, in the same order, so the array and this
+	 * list must be reordered together. The click handler and the adapter work with these names
+	 * instead of raw positions.
+	 */
+	enum MenuEntry {
+		DOCTOR_LIST, DOCTOR_TYPES, FAVORITE_DOCTORS, TOKENS, HISTORY, OLD_CASES, LAB_HISTORY, XRAY_HISTORY, CHANGE_PASSWORD, LOGOUT;
+
+		/** Returns the entry at the given list position, or null when the position has none. */
+		static MenuEntry at(int position) {
+			MenuEntry[] entries = values();
+			return position >= 0 && position < entries.length ? entries[position] : null;
+		}
+
+		/** True only for the history row, which carries the case-count badge. */
+		static boolean hasCaseBadge(int position) {
+			return at(position) == HISTORY;
+		}
+	}
 
 	@Override
 	public boolean shouldUseCustomHeader() {
@@ -92,16 +114,20 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-			// Positions are hard-wired to the order of the PatientHome string array; reordering
-			// that array changes which screen each label opens.
-			switch (position) {
-			case 0:
+			// MenuEntry names each position in the order of the PatientHome string array;
+			// positions past the end of that table do nothing.
+			MenuEntry entry = MenuEntry.at(position);
+			if (entry == null) {
+				return;
+			}
+			switch (entry) {
+			case DOCTOR_LIST:
 				startActivity(new Intent(PatientHomeActivity.this, DoctorLIstActivity.class));
 				break;
-			case 1:
+			case DOCTOR_TYPES:
 				startActivity(new Intent(PatientHomeActivity.this, DoctorTypeActivity.class));
 				break;
-			case 2:
+			case FAVORITE_DOCTORS:
 				// The favourites list is the same doctor list screen, switched by the
 				// "isFavoriteLIst" flag.
 				Bundle bundle = new Bundle();
@@ -110,34 +136,34 @@
 				intent.putExtras(bundle);
 				startActivity(intent);
 				break;
-			case 3:
+			case TOKENS:
 				startActivity(new Intent(PatientHomeActivity.this, TokenListActivity.class));
 				break;
-			case 4:
+			case HISTORY:
 				startActivity(new Intent(PatientHomeActivity.this, PatientHistoryActivity.class));
 				break;
-			case 5:
-				// Opens the same history screen as position 4, with the "isFromOldCase" extra set.
+			case OLD_CASES:
+				// Opens the same history screen as HISTORY, with the "isFromOldCase" extra set.
 				Intent oldCaseIntent = new Intent(PatientHomeActivity.this, PatientHistoryActivity.class);
 				oldCaseIntent.putExtra("isFromOldCase", true);
 				startActivity(oldCaseIntent);
 				break;
-			case 6:
+			case LAB_HISTORY:
 				// Lab and x-ray history share one screen, and EXTRA_IS_FROM_XRAY picks between
-				// them: false here, true for position 7.
+				// them: false here, true for XRAY_HISTORY.
 				Intent labIntent = new Intent(PatientHomeActivity.this, PatientLabHistoryActivity.class);
 				labIntent.putExtra(PatientLabHistoryActivity.EXTRA_IS_FROM_XRAY, false);
 				startActivity(labIntent);
 				break;
-			case 7:
+			case XRAY_HISTORY:
 				Intent xrayIntent = new Intent(PatientHomeActivity.this, PatientLabHistoryActivity.class);
 				xrayIntent.putExtra(PatientLabHistoryActivity.EXTRA_IS_FROM_XRAY, true);
 				startActivity(xrayIntent);
 				break;
-			case 8:
+			case CHANGE_PASSWORD:
 				startActivity(new Intent(PatientHomeActivity.this, ChangePassowrdActivity.class));
 				break;
-			case 9:
+			case LOGOUT:
 				showConfirmDialog(getString(R.string.Logout), getString(R.string.LogoutText), getString(R.string.yes), getString(R.string.no), new ConfirmCallback() {
 
 					@Override
@@ -185,31 +211,41 @@
 			public void onSuccess(JSONObject response) {
 				dismissLoadingDialog();
 				if (response.optString("case_count") != null && response.optString("case_count").length() > 0) {
-					// A null or non-numeric count reads as zero; an empty or missing value also
-					// hides the badge.
+					// A null or non-numeric count reads as zero.
 					caseCount = response.optInt("case_count");
-					// If the history row has not been inflated yet, only caseCount changes. For
-					// example, case_count "3" sets the badge text to "3" and shows it, while "0"
-					// hides it.
-					if (badgeView != null) {
-						if (caseCount > 0) {
-							badgeView.setText(caseCount + "");
-							if (!badgeView.isShown()) {
-								badgeView.show();
-							}
-						} else {
-							badgeView.hide();
-						}
-					}
-				} else if (badgeView != null) {
-					badgeView.hide();
+				} else {
+					// An empty or missing value is kept as zero, so the badge is hidden now and
+					// also when the history row is inflated later.
+					caseCount = 0;
 				}
+				// For example, case_count "3" sets the badge text to "3" and shows it, while "0"
+				// hides it. If the history row has not been inflated yet, the badge picks up
+				// caseCount when it is created.
+				updateCaseBadge();
 			}
 		});
 		HashMap<String, String> params = new HashMap<>();
 		params.put("user_id", session.getString("userid") + "");
 		if (networkChecker.isConnected()) {
 			request.send(requestQueue, params);
+		}
+	}
+
+	/**
+	 * Shows caseCount on the badge, or hides the badge when the count is not positive. Does
+	 * nothing while the history row has not been inflated.
+	 */
+	public void updateCaseBadge() {
+		if (badgeView == null) {
+			return;
+		}
+		if (caseCount > 0) {
+			badgeView.setText(caseCount + "");
+			if (!badgeView.isShown()) {
+				badgeView.show();
+			}
+		} else {
+			badgeView.hide();
 		}
 	}
 
@@ -277,7 +313,7 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			return position == 4 ? 1 : 0;
+			return MenuEntry.hasCaseBadge(position) ? 1 : 0;
 		}
 
 		@Override
@@ -287,12 +323,14 @@
 				// The tag holds the label view itself, so a recycled row needs no further lookups.
 				convertView = layoutInflater.inflate(R.layout.raw_home, parent, false);
 				item = (CustomTextView) convertView.findViewById(R.id.raw_home_tvItem);
-				// the history entry carries a badge with the case count
-				if (position == 4) {
+				// the history entry carries a badge with the case count, filled in from the last
+				// known count as soon as it exists
+				if (MenuEntry.hasCaseBadge(position)) {
 					badgeView = new BadgeView(getApplicationContext(), item);
 					badgeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_17));
 					badgeView.setBadgePosition(BadgeView.POSITION_TOP_RIGHT);
 					badgeView.setBadgeBackgroundColor(getResources().getColor(R.color.main_default_green));
+					updateCaseBadge();
 				}
 				convertView.setTag(item);
 			} else {
